Appointment arrival depends on several things of the device: the location service, location permissions, Bluetooth and exact alarms. Today the location check stops at the first thing missing, and Bluetooth and alarms have to be asked about one by one. A screen therefore cannot tell the patient up front everything that still has to be done, and each fix may uncover another. We want a single answer that names everything still missing for arrival, location matters first, and is empty when the device is ready. A device without Bluetooth hardware must not be asked for Bluetooth. The existing location status must keep giving the results it gives now.

The need comes from the shape of getLocationPermissionStatus. It is a chain of early returns: the location service is checked first, then whether neither fine nor coarse location is granted, then fine alone, then background location on Android 10 and later. Whichever condition hits first decides the answer and the rest are never looked at. That is right for a method whose comment promises the first thing missing, but it cannot describe a device on which two or three things are wrong.

Beyond location, the only way this class offers to learn about Bluetooth and alarms is to ask isBluetoothAdapterEnabled, isMissingBluetoothPermissions and canScheduleExactAlarms separately. The arrival permissions screen does query location, the Bluetooth adapter and exact alarms one at a time. Any other place that wants the whole picture has to repeat that combination and decide for itself what counts, so it makes sense to hold the answer once, next to the individual checks.

I considered widening LocationPermissionStatus with Bluetooth and alarm values, but that is the wrong vehicle. It is a single value, so it could still name only one problem, and callers compare it against particular constants. A result outside location would also surprise code that expects a location reason. A separate enum, ArrivalRequirement, with a set of its values as the result, leaves the existing type alone and can hold several findings at once.

For the location part I don't want two copies of the same permission rules, one for the set and one for the status. So the checks move into a private getMissingLocationRequirements that collects instead of returning early, and getLocationPermissionStatus translates that set back to its one value. The translation tests the entries in the same order as the present chain: service, neither location permission, precise, background, and otherwise ALL_PREREQUISITE_MET. The price is that the status now goes on reading permissions after a first gap is found, which is a few cheap lookups without side effects.

Take a phone on Android 13 with the location service off, coarse location granted, and fine and background denied. Today getLocationPermissionStatus gives MISSING_LOCATION_SERVICE and nothing hints at the rest. Afterwards it still gives MISSING_LOCATION_SERVICE, while getMissingArrivalRequirements holds LOCATION_SERVICE, PRECISE_LOCATION_PERMISSION and BACKGROUND_LOCATION_PERMISSION, plus whatever Bluetooth and alarms contribute. If the service is on and both fine and coarse are denied, the status remains MISSING_MULTIPLE_LOCATION_PERMISSIONS, and the set holds LOCATION_PERMISSION together with BACKGROUND_LOCATION_PERMISSION when that is denied too.

LOCATION_PERMISSION and PRECISE_LOCATION_PERMISSION never appear together. Without any location grant, also listing precise location would state the same gap twice, and the patient would read two items for one prompt. Background location, on the other hand, is reported independently of the foreground grants, because it is a further step. On versions before Android 10 it is never reported, since the version test from the present code goes along with the check.

Bluetooth needs one decision of its own. From its name, and since callers treat it as a plain yes or no, isBluetoothAdapterEnabled probably answers false both for a radio that is switched off and for a device that has none. Putting that straight into the set would leave a tablet without Bluetooth with a requirement its owner can never meet, and the set would never become empty. So the two Bluetooth entries are considered only when the package manager reports FEATURE_BLUETOOTH. isBluetoothAdapterEnabled itself stays as it is, because existing screens rely on its answer.

Order matters to whoever shows the result, so the set is an EnumSet, which iterates in declaration order. The enum therefore declares the location entries first, in the ranking the status uses, then Bluetooth, then exact alarms. Each call builds a new set, so a caller that alters its copy affects nobody else. Nothing else in the class has to change; the patient's stored choice about arrival is a different question from what the device offers, and I keep it out of this answer.

Tests should pin the status first: for each combination of service, fine, coarse and background it must give the value it gives today, on either side of Android 10. For the new answer I would cover a ready device giving an empty set, the Android 13 example above with its three location entries, a device without the Bluetooth feature where neither Bluetooth entry appears, and a device where only exact alarms are refused, giving just EXACT_ALARMS. One case with everything missing should also check the iteration order.

@@ -11,6 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LocationUtil {
     public enum LocationPermissionStatus {
         ALL_PREREQUISITE_MET,
@@ -22,6 +25,17 @@
 
     public enum ArrivalFeatureStatus { FEATURE_NOT_SET, FEATURE_ENABLED, FEATURE_USER_DISABLED }
 
+    /** What arrival needs of the device; location comes first, ranked as in getLocationPermissionStatus. */
+    public enum ArrivalRequirement {
+        LOCATION_SERVICE,
+        LOCATION_PERMISSION,
+        PRECISE_LOCATION_PERMISSION,
+        BACKGROUND_LOCATION_PERMISSION,
+        BLUETOOTH_SERVICE,
+        BLUETOOTH_PERMISSIONS,
+        EXACT_ALARMS
+    }
+
     private static final String ARRIVAL_KEY = "wp_arrival_feature_enabled";
 
     private LocationUtil() {
@@ -31,17 +45,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Set<ArrivalRequirement> getMissingLocationRequirements(Context context) {
+        Set<ArrivalRequirement> missing = EnumSet.noneOf(ArrivalRequirement.class);
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        if (manager == null || !manager.isLocationEnabled()) missing.add(ArrivalRequirement.LOCATION_SERVICE);
+        if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? ArrivalRequirement.PRECISE_LOCATION_PERMISSION : ArrivalRequirement.LOCATION_PERMISSION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(ArrivalRequirement.BACKGROUND_LOCATION_PERMISSION);
+        }
+        return missing;
+    }
+
     /** The first thing missing for arrival by location, or ALL_PREREQUISITE_MET. */
     public static LocationPermissionStatus getLocationPermissionStatus(Context context) {
-        LocationManager manager = context.getSystemService(LocationManager.class);
-        if (manager == null || !manager.isLocationEnabled()) return LocationPermissionStatus.MISSING_LOCATION_SERVICE;
-        boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarse = granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!fine && !coarse) return LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS;
-        if (!fine) return LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION;
-        }
+        Set<ArrivalRequirement> missing = getMissingLocationRequirements(context);
+        if (missing.contains(ArrivalRequirement.LOCATION_SERVICE)) return LocationPermissionStatus.MISSING_LOCATION_SERVICE;
+        if (missing.contains(ArrivalRequirement.LOCATION_PERMISSION)) return LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS;
+        if (missing.contains(ArrivalRequirement.PRECISE_LOCATION_PERMISSION)) return LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION;
+        if (missing.contains(ArrivalRequirement.BACKGROUND_LOCATION_PERMISSION)) return LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION;
         return LocationPermissionStatus.ALL_PREREQUISITE_MET;
     }
 
@@ -62,6 +86,17 @@
         return alarms != null && alarms.canScheduleExactAlarms();
     }
 
+    /** Everything still missing for arrival, in the order of the enum; empty when the device is ready. Without Bluetooth hardware, Bluetooth is not asked for. */
+    public static Set<ArrivalRequirement> getMissingArrivalRequirements(Context context) {
+        Set<ArrivalRequirement> missing = getMissingLocationRequirements(context);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            if (!isBluetoothAdapterEnabled(context)) missing.add(ArrivalRequirement.BLUETOOTH_SERVICE);
+            if (isMissingBluetoothPermissions(context)) missing.add(ArrivalRequirement.BLUETOOTH_PERMISSIONS);
+        }
+        if (!canScheduleExactAlarms(context)) missing.add(ArrivalRequirement.EXACT_ALARMS);
+        return missing;
+    }
+
     /** Keeps the patient's choice about arrival (per user). */
     public static void setArrivalFeatureEnabled(boolean enabled) {
         PrefUtils.putBoolean(PrefUtils.getUserKeyPrefix() + ARRIVAL_KEY, enabled);
